Changing the playback speed on the system media player only behaves well while the video is running. On a prepared or paused player, choosing a speed makes playback begin by itself. On a player that has no source yet, the choice is only logged as an error and lost. A speed chosen while nothing is playing should be kept and take effect at the next start, without starting anything. Callers should also be able to read which speed is chosen, so a paused screen can show it. Reset should return to normal speed and forget any waiting choice.

The present `setSpeed` does its whole job at the moment of the call. If the `MediaPlayer` exists and the API level is at least 23, it reads the current `PlaybackParams`, puts the new speed in when it is greater than 0, and hands the params back. Any exception ends up in `logError`. Nothing in the method looks at what the player is doing at that point, and nothing remembers the value afterwards.

That is fine in one state only, a running player. Android documents that once a player is prepared, `setPlaybackParams` with a non-zero speed is equivalent to calling `start()`. So a user who pauses, opens a speed menu and picks 1.5 gets a video that resumes under the menu. The same happens with a prepared player whose owner has not yet decided to play.

The other weak state is a player that is not set up yet. `getPlaybackParams` throws an `IllegalStateException` when the internal engine is not initialised, the catch block logs it, and the caller hears nothing. When `start()` runs later, it calls `mediaPlayer.start()` and no more, so playback runs at normal speed although another one was asked for.

Both cases have the same cause: the class treats a speed as a command for now, while the caller means it as a setting for playback. I therefore want to separate the two. `setSpeed` records the wish in `pendingSpeed`, and the wish is carried out either immediately, if the player is running, or right after the next `mediaPlayer.start()`.

One alternative is to keep the immediate call and pause again afterwards when the player was not running. I reject it because a short burst of sound or a few frames could slip out, and it does nothing for a player without a source. Another is to apply the value when preparation finishes, but that has the same flaw as today: a non-zero speed on a prepared player starts it. `start()` is the one moment at which playing is certainly wanted, so applying the value there has no side effect.

Take a paused player at normal speed and a call of `setSpeed(1.5f)`. Under the present lines the params go to the player with speed 1.5 and the platform resumes playback. Under the new lines `pendingSpeed` becomes 1.5, `isPlaying()` answers false, and the method returns with the player still paused. The following `start()` starts the player, sets 1.5, stores it in `appliedSpeed` and puts `pendingSpeed` back to 0.

Take next a newly built player without a source and a call of `setSpeed(2.0f)`. Today `getPlaybackParams` throws, one error line is written, and the video later plays at 1.0. With the change, 2.0 is stored before the player is asked anything, so even an exception from `isPlaying()` cannot lose it. The first successful start then applies 2.0. If the player is already running, `setSpeed(2.0f)` still reaches `setPlaybackParams` within the same call, as it does now.

Failures need two different answers. `setPlaybackParams` throws an `IllegalArgumentException` for a speed it does not support, and trying that value again on each start would fail each time, so I drop it and the speed in force stands. Any other exception, typically a wrong state, says nothing about the value itself, so the wish stays and the next `start()` tries again. Both paths log with the present "setSpeed error=" text and neither throws, so callers of `setSpeed` remain as protected as they are, and `start()` gains no new exception.

The limits on input stay. Below API 23 the method does nothing, so `pendingSpeed` never leaves 0 there and the helper called from `start()` returns before it touches `PlaybackParams`. A speed of 0 or below is ignored, and I want that to leave an earlier waiting choice alone as well: 1.5 followed by -1 while paused still gives 1.5 at start. Writing the test as a negated `speed > 0.0f` keeps NaN out too, just as the present comparison does.

Since a choice can now wait, a caller needs some way to see it. The platform player is no help here, because it has not been told yet. I add a public `getRequestedSpeed()` that returns the waiting speed when there is one and otherwise the last speed the player accepted, beginning at 1.0. It is a plain method of this class and not an override, because the `Player` interface belongs to another file. Code that holds only a `Player` has to cast; `NativeMediaPlayer` already tests its core with `instanceof SystemMediaPlayer`, so that fits the way the program works.

`reset()` has to take part. It returns the `MediaPlayer` to idle, and the source loaded next probably gets a fresh engine at normal speed, so an `appliedSpeed` of 1.5 left over from before would make the getter report something untrue. A waiting value was chosen for the old source, and carrying it over would alter what the next video does today. I clear both, so a caller who wants the speed on the next source sets it again after the reset. The comment there says only the buffer percentage is cleared, so it must be corrected.

One visible shift deserves care: code that uses `setSpeed` on a paused player as a hidden way to resume will no longer get playback. I think that effect is accidental, since the method has a separate `start()` beside it in the class, but callers should still be checked for it. For code that calls `setSpeed` and then `start()`, the result is the chosen speed, with at most a brief moment at the old one between the two platform calls.

I do not add any locking. `pendingSpeed` and `appliedSpeed` are plain fields like `bufferPercentage`, and the player is probably driven from a single thread. A start that fails because the player is not prepared also needs no special handling: whatever the helper then does, the platform requires a reset to recover, and the reset clears both fields.

A test should use a mocked or shadowed `MediaPlayer` and pin down the order of calls. Paused with 1.5 must produce no `setPlaybackParams` until `start()`, then exactly one, after `mediaPlayer.start()`, and a second `start()` must not repeat it. Playing with 1.5 must apply at once. An `IllegalArgumentException` must leave the getter at the earlier speed, while an `IllegalStateException` must leave the wish waiting. Finally, setting 1.5 while paused, then calling `reset()`, must bring the getter back to 1.0 and leave the next start without a speed change.

@@ -6,7 +6,9 @@
  * Player callback, while the stored infoListener also receives synthetic buffering-end events from
  * the info and prepared handlers. A TextureView given to setTextureView is watched through the
  * SurfaceTextureListener methods so its retained texture can be reattached, and release tears down
- * the monitor, MediaPlayer, surface and any encrypted source file.
+ * the monitor, MediaPlayer, surface and any encrypted source file. A speed chosen while nothing is
+ * playing is kept and handed to MediaPlayer by the next start, because MediaPlayer itself would
+ * begin to play on receiving it.
  */
 package app.player.tracks;
 
@@ -86,6 +88,15 @@
      */
     public int videoHeight;
     public int videoWidth;
+    /**
+     * Speed asked for but not yet handed to MediaPlayer; 0 when none is waiting. Filled by setSpeed
+     * and emptied once MediaPlayer has taken or refused it, or by reset.
+     */
+    private float pendingSpeed;
+    /**
+     * Last speed MediaPlayer accepted, 1 being normal speed; reset sets it back to 1.
+     */
+    private float appliedSpeed = 1.0f;
 
     public SystemMediaPlayer(PlayerConfig playerConfig) {
         // Any other PlayerConfig type falls through to the IllegalArgumentException below.
@@ -443,6 +454,9 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // A speed chosen before this point was held back so that it could not start playback;
+            // now that playing is wanted it can be handed over.
+            applyPendingSpeed();
         }
     }
 
@@ -523,19 +537,55 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Speed changes need API 23; a speed of 0 or below is ignored, and any exception from
-        // MediaPlayer is logged instead of thrown.
-        if (this.mediaPlayer != null && Build.VERSION.SDK_INT >= 23) {
-            try {
-                PlaybackParams playbackParams = this.mediaPlayer.getPlaybackParams();
-                Logger2.logInfo("QT_SystemMediaPlayer", "setPlaySpeed=" + speed);
-                if (speed > 0.0f) {
-                    playbackParams.setSpeed(speed);
-                    this.mediaPlayer.setPlaybackParams(playbackParams);
-                }
-            } catch (Exception e) {
-                Logger2.logError("QT_SystemMediaPlayer", "setSpeed error=" + e.toString());
-            }
+        // Speed changes need API 23, so on older versions nothing is stored either.
+        if (this.mediaPlayer == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Logger2.logInfo("QT_SystemMediaPlayer", "setPlaySpeed=" + speed);
+        // A speed of 0 or below (or NaN) is ignored and leaves an earlier waiting speed in place.
+        if (!(speed > 0.0f)) {
+            return;
+        }
+        // Stored before MediaPlayer is asked anything, so an exception below cannot lose it.
+        this.pendingSpeed = speed;
+        boolean playing = false;
+        try {
+            playing = this.mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            Logger2.logError("QT_SystemMediaPlayer", "setSpeed error=" + e.toString());
+        }
+        // On a prepared or paused MediaPlayer a non-zero speed acts like start(), so only a
+        // running player gets it now; otherwise it waits for start.
+        if (playing) {
+            applyPendingSpeed();
+        }
+    }
+
+    /**
+     * Hands the waiting speed, if any, to MediaPlayer. To be called only when playback is running
+     * or has just been started. Exceptions from MediaPlayer are logged instead of thrown.
+     */
+    @TargetApi(23)
+    private void applyPendingSpeed() {
+        float speed = this.pendingSpeed;
+        // Always the case below API 23, where setSpeed stores nothing.
+        if (speed <= 0.0f) {
+            return;
+        }
+        try {
+            PlaybackParams playbackParams = this.mediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            this.mediaPlayer.setPlaybackParams(playbackParams);
+            this.appliedSpeed = speed;
+            this.pendingSpeed = 0.0f;
+        } catch (IllegalArgumentException e) {
+            // MediaPlayer does not support this speed and would refuse it on every start, so it is
+            // dropped and the speed in force stays.
+            this.pendingSpeed = 0.0f;
+            Logger2.logError("QT_SystemMediaPlayer", "setSpeed error=" + e.toString());
+        } catch (Exception e) {
+            // The speed itself may be fine, so it keeps waiting for the next start.
+            Logger2.logError("QT_SystemMediaPlayer", "setSpeed error=" + e.toString());
         }
     }
 
@@ -579,6 +629,17 @@
     @Override
     public int getBufferPercentage() {
         return this.bufferPercentage;
+    }
+
+    /**
+     * Returns the speed waiting for the next start or, when none is waiting, the last one
+     * MediaPlayer accepted. It is 1 until a speed is chosen, after reset, and always below API 23.
+     */
+    public float getRequestedSpeed() {
+        if (this.pendingSpeed > 0.0f) {
+            return this.pendingSpeed;
+        }
+        return this.appliedSpeed;
     }
 
     @Override
@@ -672,9 +733,13 @@
 
     @Override
     public void reset() {
-        // Only the buffer percentage is cleared here; video size, autoStart and the monitor keep
-        // their values while MediaPlayer returns to idle.
+        // Only the buffer percentage and the speed are cleared here; video size, autoStart and the
+        // monitor keep their values while MediaPlayer returns to idle.
         this.bufferPercentage = 0;
+        // A speed belongs to the source it was chosen for: the next one begins at normal speed
+        // unless setSpeed is called again after this.
+        this.pendingSpeed = 0.0f;
+        this.appliedSpeed = 1.0f;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
